The same label text and the same print statement are written out in full in every one of the twenty-one printLabelD methods of LabelPrinterD. If the label ever has to change, someone must find and alter each copy, and a single miss leaves one method quietly printing something different. Please get rid of that repetition so the label and the way it is printed are each stated once. Every public method must keep its name, signature and exact output, including for a null argument, and the comment at the top of the file must still be true afterwards.

LabelPrinterD has twenty-one public static methods, printLabelD01 to printLabelD21, and each has the same one-line body: it passes the literal "Doavgd28069" to System.out.println. The String[] parameter named content is never read in any of them. The comment at the top describes this as printing the same fixed label, so the sameness is the intended behaviour and not a coincidence that might later drift apart on purpose.

The weakness is that nothing in the code enforces that promise. The literal stands in twenty-one places, and so does the decision to write it to standard output with a line separator. Changing the label means changing twenty-one lines correctly. If one is overlooked, the compiler has nothing to say, and if that one is printLabelD01 or printLabelD21, the comment on printLabelD21, which says its output is identical to printLabelD01, becomes false without any sign of it. The same goes for a mistyped character in one copy, which is hard to spot among so many lines that look alike.

I want two facts to have one home each: what the label is, and how it is printed. The text goes into a private constant, LABEL, and the call goes into a private no-argument method, printLabel, that prints that constant. Each public method then does nothing but call printLabel. A change to the text touches one line, a change to the destination touches another, and no public method can disagree with its neighbours by accident.

A constant alone would be a smaller step, but it would leave twenty-one copies of the println call, so only half of the repetition would go. A helper with the literal inside it would also work, and strictly speaking it would be enough. I still prefer the constant beside it, because it puts the value at the top of the class under a name, where a reader looks for it first, and leaves the helper to say only where the output goes.

Another route is already there in the class: twenty methods could delegate to printLabelD01. I don't like that, because it gives one of several equal public methods a hidden second role, and someone who later altered printLabelD01 alone would change all the others too. It would also mean handing content along, which suggests that the array matters when it does not. Collapsing the family into a single public method is not an option either, since the individual names are public and other code probably relies on them.

Output has to stay identical character for character. For printLabelD01(null), the present body ignores the null and prints Doavgd28069 followed by a line separator. Afterwards printLabelD01 still ignores the null, calls printLabel, and that prints LABEL, whose value is the same Doavgd28069, through the same println, so the line is the same. Keeping printLabel free of parameters helps here: content has no path into it, so there is nothing that could begin to dereference it.

The same holds for an array with something in it. With printLabelD15(new String[] {"x"}), both forms print the single line Doavgd28069, the "x" appears nowhere, and the array is left as it was. The println overload does not change either, because LABEL is a String just as the literal is, and there is still exactly one println per call, so a line is not split into separate writes.

One detail deserves care: when System.out is looked up. The comment on printLabelD08 points out that a call can only be observed by capturing whatever stream System.out points to. That works today because each body reads System.out at the moment it runs. I keep it that way by naming System.out inside printLabel and not storing the stream in a field. A stored stream would be fixed at class initialisation, and a later System.setOut would then have no effect on these methods.

The opening comment does need attention. It says that nothing is shared between the methods and derives from this that they may run in any order or any number of times. Once they share a constant and a helper, the premise is wrong although the conclusion still holds. I reword it to say that the label and the print call are each kept in one private member and that no mutable state is shared, which is the real reason order and repetition don't matter. The other method comments remain accurate as they stand.

For callers the surface stays the same. All twenty-one names, their String[] parameter, the void return and the static modifier are kept, and both new members are private, so they add nothing that can be called from outside and cannot clash with a method in a subclass. Only code that lists the declared members by reflection would notice them, and I consider that unlikely for a class like this.

A test worth having would swap System.out for a stream over a byte array, call each of the twenty-one methods, and check that each one yields Doavgd28069 plus System.lineSeparator() and nothing more, then put the old stream back. At least one call should pass null and one a non-empty array, to pin down that the argument is ignored. Replacing the stream again between two calls would also guard the lookup at call time, which is the one behaviour a later tidy-up of the helper could easily break.

@@ -1,42 +1,48 @@
 /*
  * Supplies twenty-one static methods that print the same fixed label string, plus a line
- * separator, to standard output without consulting their array argument. Nothing is shared between
- * them, so they may run in any order or any number of times.
+ * separator, to standard output without consulting their array argument. The label and the print
+ * call are each kept in one private member; no mutable state is shared, so the methods may run in
+ * any order or any number of times.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterD {
 
     /**
+     * The label that every public method of this class prints.
+     */
+    private static final String LABEL = "Doavgd28069";
+
+    /**
      * The argument is not read, so passing null causes no error, and the array is neither copied
      * nor changed.
      */
     public static void printLabelD01(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD02(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD03(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD04(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD05(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD06(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD07(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     /**
@@ -44,31 +50,31 @@
      * stream System.out points to.
      */
     public static void printLabelD08(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD09(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD10(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD11(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD12(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD13(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD14(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     /**
@@ -76,34 +82,42 @@
      * it, not override it.
      */
     public static void printLabelD15(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD16(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD17(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD18(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD19(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     public static void printLabelD20(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
     }
 
     /**
      * Last of the twenty-one; its output is identical to printLabelD01.
      */
     public static void printLabelD21(String[] content) {
-        System.out.println("Doavgd28069");
+        printLabel();
+    }
+
+    /**
+     * Does the printing for every public method. System.out is looked up on each call, so a stream
+     * set with System.setOut takes effect from the next call on.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
     }
 
 }
